The intrusion record list shows every attempt as a flat run of rows, and each row repeats the full date together with the time. When several failed unlocks happen on the same day, it is hard to see at a glance which day they belong to, and the long date-time text crowds the row. The list should be grouped by calendar day. A day heading should appear above each group, and the rows should show only the time. Tapping a record must still report the same record position to the screen as it does today.

Today the adapter maps list positions one to one onto the records it was given. getItemCount returns records.size(), onBindViewHolder reads records.get(position), and the time column is filled with a DateFormat from getDateTimeInstance(). Every row therefore carries its full date. Nothing marks where one day ends and the next begins. The only way to tell that five attempts came from the same morning is to read five nearly identical date strings.

The adapter is already partly set up for more than one row kind. onBindViewHolder checks viewHolder instanceof DetectorViewHolder before binding, even though onCreateViewHolder builds nothing else. That check is the natural place for a second row type, a day heading. It calls for getItemViewType and a small holder for the heading. The record rows can then switch to getTimeInstance(), and the date goes into the heading built from getDateInstance().

The central question is how to decide that two records share a day. I do not want to depend on the exact type that LoginRecord.getDate() returns. The current code only hands it to DateFormat.format, so I do the same. The day key is the string the date-only formatter produces for each record. Two records fall under one heading exactly when that string is equal, and the heading text is that same string. This also keeps day boundaries in the device's time zone and locale, matching what the user reads.

Grouping walks the records in the order given and inserts a heading whenever the day key differs from the previous record's key. I do not sort. The activity hands over the list from its record manager and probably already keeps it in chronological order. Re-sorting would change which record sits at which index and break the position the click listener reports. If the list is not ordered by time, a day may appear twice. That is the honest picture of the order the caller chose.

Interleaving headings means adapter positions no longer equal record indices. I keep a flat list of rows alongside records. Each row either carries heading text or the index of the record it shows. getItemCount, getItemViewType and onBindViewHolder all go through that list. Each row stores the record index, not the LoginRecord itself, so binding still reads from the caller's list as before.

setData documents that it keeps the caller's list without copying, and later changes to that list show on the next bind. With a derived row list, a change to records that nobody announces can leave the rows stale. So the row list has to be rebuilt whenever the data is declared changed. I could rebuild only inside setData. But the activity may well mutate the same list, for example after deleting a record, and then call notifyDataSetChanged directly. To cover both paths, the adapter registers an AdapterDataObserver on itself in the constructor and rebuilds the rows in onChanged. setData just swaps the reference and notifies as before. RecyclerView only requests a layout when notified and asks for getItemCount during that later pass, so the rows are current by then. The setData comment needs amending: changes now appear once notifyDataSetChanged is called, not merely on the next bind. The comment on records also needs mending, because getItemCount now relies on the row list starting empty.

Fine-grained notifications such as notifyItemRemoved would still leave the row list out of step. They already disagree with any position scheme that includes headings. The activity probably uses the full refresh, and I will check that before relying on it.

Clicks must keep their meaning. The listener today receives getLayoutPosition(), which equals the record index because positions match one to one. The activity's handler almost certainly indexes its records with it. So the record holder now translates its layout position through the row list and passes the record index. Heading rows get no click handling at all. I keep getLayoutPosition rather than switching to another position call, since the existing comment explains that choice. I add a bounds and heading check. During a pending layout after a data change, the laid-out position could point past the rebuilt list or at a heading. Before, such a value went straight to the listener. Now the click is dropped, which is safer than an index that points at the wrong record.

There is no layout resource for the heading, and I only want to touch this class. So the heading view is built in code: a TextView with match-parent width, bold type and padding derived from the display density. The padding is a fixed 8dp converted with getDisplayMetrics().density. Typeface needs a new import. The Display field and its WindowManager lookup stay as they are.

A concrete case shows the difference. Say the list holds three records: one at 21:15 and one at 08:02 on the same day, then one at 23:40 on the previous day. Today that gives three rows at positions 0 to 2, each showing the full date and time. In an English locale each row would read like a month, day and year followed by the time. A tap on the third row reports position 2. With the grouping, getItemCount returns five. Position 0 is the heading for the first day, positions 1 and 2 show just the two times, position 3 is the heading for the previous day, and position 4 shows its time. A tap on position 4 still reports 2 to the listener, the same record index as before.

An empty list gives zero rows and no headings, as today. A single record gives one heading and one row. The existing PIN label logic, the photo loading through the shared image loader and the placeholder bitmap are unchanged. They just run for record rows only. A record whose date cannot be formatted would already throw in today's bind. It now throws in the rebuild instead, with the same outcome.

A test should pin down the row layout for the three-record example: five rows with headings at 0 and 3. It should check that getItemViewType reports headings exactly there. It should check that clicking the record at position 4 hands the listener index 2. Another case should mutate the list passed to setData, call notifyDataSetChanged, and confirm that getItemCount and the headings follow the new contents. A last case should check that two records on the same date but in a non-adjacent order produce two separate headings, with no silent reordering.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -32,36 +33,65 @@
 
 public class IntrusionDetectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Display dp;
-    private DateFormat dateFormat;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+    private static final int HEADER_PADDING_DP = 8;
+
+    private DateFormat timeFormat;
+    private DateFormat dayFormat;
     private Context mContext;
     private CommonImageLoader mImageLoader;
     private OnItemClickListener mItemClickListener;
     /**
-     * Starts empty so getItemCount works before setData is called; setData then replaces the
-     * reference with the caller's list.
+     * Starts empty so the first row rebuild works before setData is called; setData then replaces
+     * the reference with the caller's list.
      */
     private List<LoginRecord> records = new ArrayList<>();
+    /**
+     * The rows actually shown: a day heading before each run of records from the same day, then
+     * one row per record. Starts empty so getItemCount works before setData is called, and is
+     * rebuilt from records whenever the data set is declared changed.
+     */
+    private List<Row> rows = new ArrayList<>();
 
     public IntrusionDetectionAdapter(Context context, CommonImageLoader imageLoader) {
         mContext = context;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         dp = wm.getDefaultDisplay();
-        // Formats the time column with the default locale's date-time format.
-        dateFormat = DateFormat.getDateTimeInstance();
+        // Rows show only the time; the day goes into the heading above them, both in the default
+        // locale's format.
+        timeFormat = DateFormat.getTimeInstance();
+        dayFormat = DateFormat.getDateInstance();
         mImageLoader = imageLoader;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).header != null ? TYPE_HEADER : TYPE_RECORD;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        LoginRecord lr = records.get(position);
+        Row row = rows.get(position);
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).title.setText(row.header);
+            return;
+        }
+        LoginRecord lr = records.get(row.recordIndex);
         if (viewHolder instanceof DetectorViewHolder) {
             DetectorViewHolder vh = (DetectorViewHolder) viewHolder;
-            vh.recordTime.setText(dateFormat.format(lr.getDate()));
+            vh.recordTime.setText(timeFormat.format(lr.getDate()));
             String password = lr.getPassword();
             if (password.equals(IntrusionDetectionActivity.SIMPLE_ERROR_PIN_CODE)) {
                 vh.recordPinCode.setText(mContext.getString(R.string.intrusion_sample_fake_code));
@@ -81,19 +111,46 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(mContext);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(HEADER_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
         LayoutInflater inflater = LayoutInflater.from(mContext);
         return new DetectorViewHolder(inflater.inflate(R.layout.instrusion_record_item, parent, false));
     }
 
     /**
-     * Keeps the given list without copying and redraws every row, so later changes to that list
-     * appear on the next bind.
+     * Keeps the given list without copying and redraws every row. Later changes to that list
+     * appear once notifyDataSetChanged is called, which also regroups the rows by day.
      */
     public void setData(List<LoginRecord> records) {
         this.records = records;
         notifyDataSetChanged();
     }
 
+    /**
+     * Walks the records in the given order and puts a day heading before each record whose day
+     * differs from the previous record's day.
+     */
+    private void rebuildRows() {
+        List<Row> newRows = new ArrayList<>();
+        String lastDay = null;
+        for (int i = 0; i < records.size(); i++) {
+            String day = dayFormat.format(records.get(i).getDate());
+            if (!day.equals(lastDay)) {
+                newRows.add(new Row(-1, day));
+                lastDay = day;
+            }
+            newRows.add(new Row(i, null));
+        }
+        rows = newRows;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
     }
@@ -103,8 +160,8 @@
     }
 
     /**
-     * onCreateViewHolder creates only this type, so the instanceof check in onBindViewHolder
-     * always passes.
+     * Holds one record row; day headings use HeaderViewHolder instead, and onBindViewHolder tells
+     * them apart with instanceof.
      */
     class DetectorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView recordPhoto;
@@ -121,10 +178,35 @@
         @Override
         public void onClick(View view) {
             // Does nothing until a listener is set; getLayoutPosition gives the row's position as
-            // currently laid out.
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(view, getLayoutPosition());
-            }
+            // currently laid out, which is turned into the index of its record so headings do not
+            // shift the position the listener receives.
+            int position = getLayoutPosition();
+            if (mItemClickListener != null && position >= 0 && position < rows.size()
+                    && rows.get(position).header == null) {
+                mItemClickListener.onItemClick(view, rows.get(position).recordIndex);
+            }
+        }
+    }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView title;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            title = view;
+        }
+    }
+
+    /**
+     * One shown row: a heading when header is set, otherwise the record at recordIndex.
+     */
+    private static class Row {
+        final int recordIndex;
+        final String header;
+
+        Row(int recordIndex, String header) {
+            this.recordIndex = recordIndex;
+            this.header = header;
         }
     }
 }
